An Informer thread can run its task when it should not. If shutdown is requested while the thread is still waiting for the Informer to be installed or initialized, the wait ends and the task runs anyway. If shutdown is requested before the thread is started, the task runs at once, before the Informer is ready at all. The task should run only once the awaited startup stage has really been reached. Subclasses need a way to clean up when that never happens. Monitoring code should also be able to tell whether a thread is still waiting, running, done, or never ran.

Today `run()` first waits on the `StartupMonitor`. Init threads call `awaitInformerInstalled()` and all others call `awaitInformerInitialized()`, each inside a `while(!shutdownRequested())` loop that swallows `InterruptedException` and breaks out on a normal return. After the if/else, `runInformerTask()` is called with no further condition. The loop has two exits: the await returned, or the shutdown flag was seen. The code after the loop treats both exits the same.

That is the cause of the problem. `requestShutdown()` sets the flag and then interrupts the thread. The await throws, the loop condition is checked again and found false, and control falls through to `runInformerTask()`. It is worse when shutdown is requested before `start()`. The loop body never executes, so there is no wait, and the task runs against an Informer that may not be installed yet. Take a thread built with `setInitThread(false)` whose `requestShutdown()` runs before `start()`, with the Informer not yet initialized. Under the present lines `runInformerTask()` is entered immediately. Under the new lines the wait reports failure and the task is never called.

I could just add `if (shutdownRequested()) return;` before `runInformerTask()`. But that repeats the check in a way that races with the wait's own result. If the await returns normally and shutdown is requested a moment later, that guard would skip a task whose precondition was in fact met. I would rather have the wait itself say whether the startup stage was reached. I fold the two nearly identical loops into one private `awaitStartup(StartupMonitor)` that picks the call by `isInitThread` and returns true only on a normal return from the await, false once the flag is seen. That also removes the duplicated loop, which differs today only in the method called and a missing space after `try`.

Simply returning is not enough for subclasses. Some of them probably acquire things in their constructors that `runInformerTask()` would normally release, and that still has to be checked per subclass. So I add an empty protected hook, `onStartupAbandoned()`, called on the thread itself when the task is skipped. Its default does nothing, like `onShutdownRequested()`, so existing subclasses are unaffected unless they opt in.

Alongside this I give the thread an observable phase. It is a volatile field holding a public nested `Phase` enum: CREATED, AWAITING_STARTUP, RUNNING, FINISHED and ABANDONED. It is read through a final `getPhase()`. The monitor thread elsewhere walks all Informer threads, and it probably wants to tell a thread stuck waiting for startup from one doing work. Today the only signals are `isAlive()` and the shutdown flag, and neither tells you whether the task ever started. `run()` sets AWAITING_STARTUP before waiting and ABANDONED when the wait fails. It sets RUNNING before the task and FINISHED in a `finally`, so a task that throws still ends as FINISHED before the uncaught-exception handler logs it. `run()` is final, so no subclass can bypass this bookkeeping. A volatile field is enough because each phase after CREATED is written only by the thread itself and read by others.

There are edge cases. A shutdown requested just after the await returns normally still lets the task run, and the task sees `shutdownRequested()` as true. `InformerThreadIndefinite` checks the flag in its own loop, so it stops at once. That matches today's behaviour for a shutdown that arrives mid-task. If `onStartupAbandoned()` throws, the phase is already ABANDONED and the existing uncaught handler logs the error. The wait loop still keeps retrying on spurious interrupts while no shutdown has been requested, as before. The abstract `runInformerTask()` keeps its exact signature, so the anonymous subclass used for the print report command and the Kotlin subclasses compile unchanged.

Nothing else in the file needs to change. `requestShutdown()`, `shutdownRequested()` and the constructors keep their behaviour. I document the new guarantee on `runInformerTask()` and mention it in the class comment, since subclass authors should know the task may never be called.

A test should pin down three cases. First, a thread whose shutdown is requested before `start()` never enters `runInformerTask()`, calls `onStartupAbandoned()` once, and ends in ABANDONED. Second, a thread waiting on an uninitialized monitor that is then shut down behaves the same way. Third, a thread whose monitor is already initialized runs its task, reports RUNNING during it, and reports FINISHED afterwards, including when the task throws.

@@ -6,12 +6,17 @@
 
 /**
  * Base class for an Informer thread, to centralize the handling of context initialization and shutdown
- * notification.
+ * notification. The informer task only runs once the awaited startup stage is reached; if shutdown is
+ * requested first, the task is skipped and {@link #onStartupAbandoned()} is called instead.
  */
 public abstract class InformerThread extends Thread {
 	protected final MXLogger logger;
 	private volatile boolean shutdownRequested = false;
 	private boolean isInitThread;
+	private volatile Phase phase = Phase.CREATED;
+
+	/** Lifecycle of an Informer thread. ABANDONED means shutdown came before startup, so the task never ran. */
+	public enum Phase { CREATED, AWAITING_STARTUP, RUNNING, FINISHED, ABANDONED }
 	
 	public InformerThread(String name, MXLogger logger)
 	{
@@ -60,29 +65,58 @@
         }
 	}
 	
+	/**
+	 * @return The current lifecycle phase of this thread
+	 */
+	public final Phase getPhase() {
+		return phase;
+	}
+
 	protected void onShutdownRequested() {}
+
+	/**
+	 * Called on this thread instead of runInformerTask() when shutdown was requested before startup completed.
+	 */
+	protected void onStartupAbandoned() {}
 	
 	@Override
 	public final void run() 
 	{
         final StartupMonitor monitor = StartupMonitor.getInstance();
-        if(isInitThread) {
-            while(!shutdownRequested()) {
-                try{
-                    monitor.awaitInformerInstalled();
-                    break;
-                } catch (InterruptedException e) {}
-            }
-        } else {
-            while(!shutdownRequested()) {
-                try {
-                    monitor.awaitInformerInitialized();
-                    break;
-                } catch (InterruptedException e) {}
-            }
+        phase = Phase.AWAITING_STARTUP;
+        if(!awaitStartup(monitor)) {
+            phase = Phase.ABANDONED;
+            onStartupAbandoned();
+            return;
         }
-        runInformerTask();
+        phase = Phase.RUNNING;
+        try {
+            runInformerTask();
+        } finally {
+            phase = Phase.FINISHED;
+        }
 	}
 
+    /**
+     * Waits for installation (init threads) or initialization (all others).
+     * @return true if the stage was reached, false if shutdown was requested first
+     */
+    private boolean awaitStartup(StartupMonitor monitor) {
+        while(!shutdownRequested()) {
+            try {
+                if(isInitThread) {
+                    monitor.awaitInformerInstalled();
+                } else {
+                    monitor.awaitInformerInitialized();
+                }
+                return true;
+            } catch (InterruptedException e) {}
+        }
+        return false;
+    }
+
+    /**
+     * Performs the work of this thread. Not called if shutdown is requested before the awaited startup stage.
+     */
     protected abstract void runInformerTask();
 }
